The sound of a live window drifts away from its listening state. Ending a talk can mute a window that is still marked as listening, so the user has to press the sound button twice to hear it again. Other ways out of talk leave sound on in a window that is not listening. Moving focus leaves the previous window audible, and refreshing or switching off listening during a talk silences the far side. A running talk should always be heard; otherwise only the focused window should sound, and only while it is listening.

Each window carries two flags that matter for sound: calling and listening. The player has its own audio switch, set through PlayUtil.switchAudio. Nothing ties the three together. Each method decides alone what to send to the player, and the methods do not agree, so the flag the user acts on and the sound they hear can differ.

The root of it is the start of a talk. toggleCall(true) on a connected window switches playback audio on whatever the listening flag says, which is right, because the far side has to be heard. The listening flag is not touched there, so it still records what the user wanted before the talk. That makes it exactly the value to go back to when the talk is over, and none of the three ways out uses it.

endCall always finishes with setCurrentAudio(false). Take a window with player id 7, listening true and calling true. Today endCall sends switchAudio(7, false) while the listening flag remains true. The screen toggles with toggleListening(!isCurrentListening()), so the next press sets the flag to false and the window stays silent; only the second press brings the sound back. Reading the flag instead gives switchAudio(7, true), and flag and sound agree at once.

stopCall has the opposite fault. It clears the calling flag and the caller id and reposts the item, but never speaks to the player. With player id 7, listening false and a talk that has switched audio on, the sound simply stays on after stopCall although the window counts as not listening. With the flag applied, the player gets switchAudio(7, false). toggleCall(false) has the same gap: it clears the flag and returns, so it needs the same step.

Focus is the third hole. selectPage switches audio on for the newly focused window if that window is listening, but does nothing about the one being left. If page 0 has player 7, page 1 has player 8 and both are marked as listening, moving from 0 to 1 sends only switchAudio(8, true), and both windows sound together. The window losing focus should be silenced first, giving switchAudio(7, false) and then switchAudio(8, true). Its listening flag must survive, because selectPage relies on that flag to bring the sound back when the user returns.

refreshListening and toggleListening are wrong in the other direction while a talk runs. Both pass only the listening state to the player. A refresh on a window that is calling but not listening therefore silences the far side, and so does pressing the sound button on and then off during a talk. I want the talk to win in both. The press still changes the listening flag and still reposts the item; it takes effect on the sound when the talk ends. This does mean the sound button no longer mutes a running talk, which callers will notice.

I could patch each method with its own condition, for example replacing the mute in endCall with a check of isListening. That would leave the rule spread over six spots, which is how they came apart. One small private method that takes the item and whether it has focus can state it once: audible when calling, or when focused and listening. It only reads the flags, so the callers must set them first. In endCall and stopCall the calling flag is already cleared before the point where sound is settled, so the order works. setCurrentAudio is public, so I leave it in place even though endCall stops using it.

One caller worry is a screen that uses endCall on its way out and counts on the mute. I don't think it can: endCall does nothing unless the window is calling, so a window that is merely listening already leaves without being muted by it. Whatever silences that case probably covers this one too, but the exit path of the screen is worth checking by hand.

In selectPage the silencing belongs after items.get(pageNo). A negative page number then still throws before any sound changes and ends in the catch, and choosing the page that already has focus returns earlier, so its sound is untouched. Silencing comes before the new window is switched on, so the new window has the last word. A window left in the middle of a talk stays audible; I am not ending talks on a focus change here.

Tests should pin the calls to the player. endCall and stopCall should each be run with listening on and off, expecting the last audio call to equal the flag. toggleCall(false) wants the same pair. A refresh and a listening toggle during a talk should keep audio on. Moving between two listening pages should give off for the old player, then on for the new one, with the old item's listening flag still true.

@@ -177,8 +177,9 @@
      * @param enable 是否开启对讲
      */
     public void toggleCall(boolean enable) {
-        // The calling flag is set before any check, so turning talk off only clears the flag; it
-        // does not touch the player and does not repost the item.
+        // The calling flag is set before any check, so turning talk off clears the flag and puts
+        // the playback sound back to what the listening flag asks for; it does not stop the caller
+        // and does not repost the item.
         SwitchPlayItem switchPlayItem = getCurrentItem();
         if (switchPlayItem == null) {
             return;
@@ -186,6 +187,7 @@
 
         switchPlayItem.setCalling(enable);
         if (!enable) {
+            applyAudioState(switchPlayItem, true);
             return;
         }
 
@@ -197,8 +199,9 @@
             FileUtil.logErrorCode(0);
             return;
         }
-        // Switches playback audio on and passes the fixed volume factors shown before reposting
-        // the item.
+        // Switches playback audio on, whatever the listening flag says, and passes the fixed
+        // volume factors shown before reposting the item. The listening flag is left alone, so the
+        // sound can go back to it when the talk ends.
         PlayUtil.switchAudio(switchPlayItem.getPlayerId(), true);
         PlayUtil.adjustAudioVolume(switchPlayItem.getPlayerId(), 2.0F);
         PlayUtil.adjustVoiceVolume(switchPlayItem.getPlayerId(), 1.0F);
@@ -209,14 +212,16 @@
      * 停止对讲
      */
     public void stopCall() {
-        // Unlike endCall, this only resets the item's flag and caller id and reposts the item. It
-        // does not call PlayUtil.stopCall and does not mute audio.
+        // Unlike endCall, this does not call PlayUtil.stopCall. It resets the item's flag and
+        // caller id, puts the playback sound back to what the listening flag asks for and reposts
+        // the item.
         SwitchPlayItem curSwitchPlayItem = getCurrentItem();
         if (curSwitchPlayItem == null) {
             return;
         }
         curSwitchPlayItem.setCalling(false);
         curSwitchPlayItem.setCallerId(0);
+        applyAudioState(curSwitchPlayItem, true);
         postCurrentItem(curSwitchPlayItem);
     }
 
@@ -393,10 +398,11 @@
             return;
         }
 
-        // The flag and the player audio change together, so refreshListening and selectPage can
-        // later restore audio from the flag.
+        // The flag always changes, so refreshListening, selectPage and the end of a talk can later
+        // restore audio from it. The player follows at once unless a talk is running, which keeps
+        // the sound on until it ends.
         item.setListening(enabled);
-        PlayUtil.switchAudio(item.getPlayerId(), enabled);
+        applyAudioState(item, true);
         postCurrentItem(item);
     }
 
@@ -478,8 +484,13 @@
 
             SwitchPlayItem switchPlayItem = items.get(pageNo);
             switchPlayItem.setSelected(true);
-            // Audio is switched on only when the newly focused item's listening flag is set. It is
-            // not switched off here.
+            // The window that loses focus goes silent unless it is in a talk. Its listening flag is
+            // kept, so the sound returns when it is selected again.
+            if (curSwitchPlayItem != null) {
+                applyAudioState(curSwitchPlayItem, false);
+            }
+            // Audio is switched on only when the newly focused item's listening flag is set. This
+            // comes after the old window is silenced, so the new window has the last word.
             if (switchPlayItem.isListening()) {
                 PlayUtil.switchAudio(items.get(pageNo).getPlayerId(), true);
             }
@@ -497,13 +508,24 @@
             return;
         }
         // Reapplies the current item's listening flag to the player, switching audio on or off to
-        // match.
-        PlayUtil.switchAudio(switchPlayItem.getPlayerId(), switchPlayItem.isListening());
+        // match. During a talk the audio stays on.
+        applyAudioState(switchPlayItem, true);
+    }
+
+    /**
+     * Sets the playback sound of a window from its state. A running talk always keeps it on; with
+     * no talk it follows the listening flag, and only while the window has focus. The flags are
+     * only read here, so callers set them first.
+     */
+    private void applyAudioState(SwitchPlayItem item, boolean hasFocus) {
+        boolean audible = item.isCalling() || (hasFocus && item.isListening());
+        PlayUtil.switchAudio(item.getPlayerId(), audible);
     }
 
     /**
      * Does nothing unless the current item is calling. Otherwise it stops the call by caller id,
-     * clears the flag and the id, and mutes the current item without reposting it.
+     * clears the flag and the id, and puts the playback sound back to what the listening flag asks
+     * for, without reposting the item.
      */
     public void endCall() {
         SwitchPlayItem switchPlayItem = getCurrentItem();
@@ -511,7 +533,7 @@
             PlayUtil.stopCall(switchPlayItem.getCallerId());
             switchPlayItem.setCalling(false);
             switchPlayItem.setCallerId(0);
-            setCurrentAudio(false);
+            applyAudioState(switchPlayItem, true);
         }
     }
 
